Tapping the follow/unfollow control on a followers row acts immediately. For a user you already follow, a single tap, even a stray one while scrolling, sends the unfollow request and flips the row at once. Nothing lets you back out. Unfollowing should ask for confirmation first, naming the person, and sending only if the user agrees. Cancelling should leave the row as it was. Following should stay a one-tap action. The prompt should be on by default, and a screen should be able to build the adapter with it turned off.

Today the click listener on the follow icon decides the direction from the current text of the row's label. If the label reads the follow string, it sets is_follow to "1". Otherwise it sets it to "0". In both cases it writes follower_user_id, checks connectivity, starts a followUnfollow task, flips the label and icon, and stores the new state in the model. The flip does not wait for the reply, and onPostExecute only toasts the server's message. There is no step between the tap and the request.

That makes unfollowing the risky direction. A mistaken follow costs the user little, because they can tap again. A mistaken unfollow quietly removes a relationship the user meant to keep, and the other person may notice. The only feedback from the server is a toast after the request has already gone out. The gap is concrete: the else branch of the listener sends "0" with no chance to back out.

What I want is a prompt on the unfollow path only. The title uses the existing unfollow string and the message is the row's name. The positive button, also labelled with the unfollow string, sends the request. A cancel button uses the platform's android.R.string.cancel. I reuse resources that already exist, because this change should not depend on new string entries in the resource files. Dismissing or cancelling the prompt does nothing, so the label, icon and model stay as they are.

Putting the request code inside the dialog callback would duplicate the connectivity check, the execute call, the label flip and the model update a third time. The listener already repeats them in both branches. So I pull that sequence into one private helper, sendFollowRequest, which takes the position, the new state ("1" or "0") and the two row views. The listener then becomes a three-way choice. A follow label calls the helper with "1". An unfollow label calls confirmUnfollow when confirm_unfollow is set. Otherwise it calls the helper with "0". The dialog's positive button calls the same helper with "0". Every path that sends a request goes through one piece of code.

The helper has to keep the current semantics exactly. It writes follower_user_id and is_follow into the adapter fields before checking connectivity, as the listener does now. The task still reads those fields in doInBackground, so it must see the values set for this tap. When offline, the helper toasts no_internet and returns before the label flips or the model changes. This matches the existing early return; the is_follow field is left at the new value in that case, as it is today. When online, the helper starts the task, flips the label and icon according to the new state, and calls setIs_follow with is_follow. The comments that now sit in the listener move onto the helper so they stay true.

For switching the prompt off I considered a setter. A constructor parameter fits the adapter better, because it is configured once when the list screen builds it and nothing else changes later. The existing two-argument constructor stays with the same signature and delegates to a new three-argument one, passing true. The followers screen builds the adapter with getActivity() and its list, so it keeps compiling and now gets the prompt. That is the behaviour the task asks for. A screen that wants the old instant unfollow passes false. The delegation has to be the first statement, so the explanatory comment goes above the this(...) call.

Default on is deliberate. The whole point is protecting the user from accidental unfollows, and the only place that builds the adapter today should get that protection without being touched. If the default were off, the feature would exist but nobody would see it.

The AlertDialog is built with the adapter's context. The constructor receives a FragmentActivity, so the builder gets an activity context, which a dialog window needs. The task already casts context to Activity, so this assumption is already made elsewhere in the file. I need two imports: android.app.AlertDialog and android.content.DialogInterface for the positive button's listener. The negative button takes a null listener, which simply dismisses the dialog.

Rows are inflated fresh on each getView and convertView is ignored. The TextView and ImageView captured for the prompt are therefore the ones on screen when the user tapped. If the list were rebuilt while the prompt is open, the helper would flip views that are no longer shown. It would still write the new state into the model, so the next rebuild shows the right label. The prompt is modal, so in practice the user cannot scroll underneath it.

Two examples. First, a row whose model has is_follow "1", so the label shows the unfollow string. Today a tap sets follower_user_id to that row's id and is_follow to "0", starts the request, and flips the label to the follow string at once. With the change and the default constructor, the same tap only opens a prompt titled with the unfollow string and showing the row's name. Nothing is sent and is_follow keeps its old value. Tapping cancel leaves the row on the unfollow label and the model at "1". Tapping the positive button produces exactly the old result: a request carrying is_follow "0", the label showing the follow string, and the model at "0".

Second, a row whose model has is_follow "0". A tap behaves identically before and after the change. It sends "1", switches to the unfollow label and icon, and stores "1" in the model. No prompt appears whether confirmation is on or off. With the adapter built with false, the unfollow tap from the first example also matches today's behaviour exactly.

The class header describes the click flow step by step. Its sentence about a tap writing the fields and starting the task is no longer true for unfollow, so I rewrite it to say follow taps go straight on and unfollow taps confirm first unless turned off. The new field gets a short doc comment saying follow taps never ask. The comment above setOnClickListener changes to describe the three-way choice, because the note about the model moves to the helper.

A test should pin down four things. With the default constructor, an unfollow tap shows a dialog and starts no task. Cancelling leaves the label text and getIs_follow unchanged. The positive button sends follow_user_id, is_follow "0" and user_id and flips the row. A follow tap never shows a dialog. It should also check that with confirmation off, an unfollow tap goes straight to the request, and that the offline path still toasts and leaves the model untouched after confirming.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of Followersdata rows to rows with a name, a round avatar and a follow/unfollow
  * control. It also shows that control only for rows whose id differs from the logged-in user_id. A
- * tap on the icon takes the direction from the current label and writes the target id and "1" or
- * "0" into the adapter fields follower_user_id and is_follow. It then starts a followUnfollow
- * task, which posts those fields with user_id to the follow endpoint and toasts the reply. The
- * adapter-owned progress dialog is shown and dismissed around each request.
+ * tap on the icon takes the direction from the current label. A follow tap goes straight on; an
+ * unfollow tap first asks the user to confirm, unless the adapter was built with confirmation
+ * turned off. Going on writes the target id and "1" or "0" into the adapter fields
+ * follower_user_id and is_follow, then starts a followUnfollow task, which posts those fields with
+ * user_id to the follow endpoint and toasts the reply. The adapter-owned progress dialog is shown
+ * and dismissed around each request.
  */
 package aber.com.aber.UserActions;
 
@@ -15,8 +17,10 @@
 import aber.com.aber.utils.IOUtils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -63,13 +67,24 @@
     SharedPreferences prfs;
     String followers_id;
     String follower_user_id;
+    /**
+     * When true, tapping the control on a row the user already follows asks for confirmation
+     * before the unfollow request is sent. Follow taps never ask.
+     */
+    boolean confirm_unfollow;
 
     private DisplayImageOptions options_Profile;
 
 
     public FolloersAdapter(FragmentActivity activity, ArrayList<Followersdata> folloerdata) {
+        // Unfollow taps ask for confirmation by default.
+        this(activity, folloerdata, true);
+    }
+
+    public FolloersAdapter(FragmentActivity activity, ArrayList<Followersdata> folloerdata, boolean confirmUnfollow) {
 
         context = activity;
+        confirm_unfollow = confirmUnfollow;
         imageLoader = ImageLoader.getInstance();
         followuser = folloerdata;
 
@@ -164,43 +179,18 @@
             follow.setVisibility(View.VISIBLE);
         }
 
-        // The direction comes from the current label text. The new state is stored in the model, so
-        // a rebuilt row keeps it.
+        // The direction comes from the current label text. Following goes ahead at once; unfollowing
+        // asks first when confirm_unfollow is set, and a cancelled prompt leaves the row unchanged.
         follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                follower_user_id = followuser.get(position).getId();
                 if (Follow.getText().toString().equals(context.getResources().getString(R.string.follow))){
-                    // The request starts before the label changes, and the task reads is_follow
-                    // and follower_user_id from the adapter fields when it runs.
-                    is_follow = "1";
-                    if(new ConnectionDetector(context).isConnectingToInternet()) {
-                        new followUnfollow().execute();
-                    }else {
-                        Toast.makeText(context,context.getResources().getString(R.string.no_internet),Toast.LENGTH_SHORT).show();
-                        // When offline, returning here leaves both the label and the model
-                        // unchanged.
-                        return;
-                    }
-
-                    // The label and icon flip as soon as the request is sent, without waiting for
-                    // the reply; onPostExecute only toasts the message.
-                    Follow.setText(context.getResources().getString(R.string.unfollow));
-                    follow.setImageResource(R.mipmap.unfollow);
-
+                    sendFollowRequest(position, "1", Follow, follow);
+                }else if (confirm_unfollow) {
+                    confirmUnfollow(position, Follow, follow);
                 }else {
-                    is_follow = "0";
-                    if(new ConnectionDetector(context).isConnectingToInternet()) {
-                        new followUnfollow().execute();
-                    }else {
-                        Toast.makeText(context,context.getResources().getString(R.string.no_internet),Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    Follow.setText(context.getResources().getString(R.string.follow));
-                    follow.setImageResource(R.mipmap.follow);
+                    sendFollowRequest(position, "0", Follow, follow);
                 }
-                followuser.get(position).setIs_follow(is_follow);
             }
         });
         // URL is the fixed users path plus the profile_pic file name; the empty listener callbacks
@@ -232,6 +222,53 @@
 
         return view;
     }
+    /**
+     * Asks whether to unfollow the row's user; only the positive button sends the request, and
+     * cancelling or dismissing the prompt leaves the label, icon and model as they are.
+     */
+    private void confirmUnfollow(final int position, final TextView Follow, final ImageView follow) {
+        String unfollow = context.getResources().getString(R.string.unfollow);
+        new AlertDialog.Builder(context)
+                .setTitle(unfollow)
+                .setMessage(followuser.get(position).getName())
+                .setPositiveButton(unfollow, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFollowRequest(position, "0", Follow, follow);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends a follow ("1") or unfollow ("0") request for the row's user. The request starts before
+     * the label changes, and the task reads is_follow and follower_user_id from the adapter fields
+     * when it runs. When offline, returning early leaves both the label and the model unchanged.
+     * Otherwise the label and icon flip as soon as the request is sent, without waiting for the
+     * reply (onPostExecute only toasts the message), and the new state is stored in the model, so
+     * a rebuilt row keeps it.
+     */
+    private void sendFollowRequest(int position, String newState, TextView Follow, ImageView follow) {
+        follower_user_id = followuser.get(position).getId();
+        is_follow = newState;
+        if(new ConnectionDetector(context).isConnectingToInternet()) {
+            new followUnfollow().execute();
+        }else {
+            Toast.makeText(context,context.getResources().getString(R.string.no_internet),Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (newState.equals("1")) {
+            Follow.setText(context.getResources().getString(R.string.unfollow));
+            follow.setImageResource(R.mipmap.unfollow);
+        }else {
+            Follow.setText(context.getResources().getString(R.string.follow));
+            follow.setImageResource(R.mipmap.follow);
+        }
+        followuser.get(position).setIs_follow(is_follow);
+    }
+
     private void LoadPreferences() {
 
         prfs = PreferenceManager
